Tapping the export history entry on the import result screen while a periodic backup is being prepared or imported only shows the "backup running" message. The tap is then forgotten, so the user has to guess when the backup is over and keep tapping. The tap should be remembered: the message still appears, and the auto-export list opens by itself soon after the backup ends. That must happen only if the user is still on the screen, so leaving it cancels the request. Repeated taps must not open the list twice. With no backup running, a tap works as today.

Today the click handler reads the SyncMode from StackHolder once, at the moment of the tap. If the mode is IMPORT or PREPARING it calls showMessage on the activity, and that is the end of it. Any other mode, null included, goes to the branch that builds the intent for AutoExportListActivity. Nothing records that the user wanted the list, and nothing looks at the mode again, so a blocked tap costs the user a series of guesses.

The clicked view is already at hand: it is cast from objArr[0] and then left unused. That is what I need for a small wait. A View can post a delayed callback on the UI thread, and it also knows whether its window is visible and focused. So I can remember the view, check the mode again every second, and act once the mode is neither IMPORT nor PREPARING. I would prefer a notification when the mode changes, but all this class has is a value it can read from StackHolder. Whether a change listener exists elsewhere would have to be checked, and a read once a second while one screen is open is cheap.

When the wait is over I want exactly the launch that a tap gives, not a second copy of it. The controller is set as the click listener of the layout on the import result screen, so calling callOnClick on the remembered view should bring the request back through the same dispatch and the same branch. I choose it over performClick because performClick also plays the click sound and sends an accessibility event, which would be odd when nobody is touching the screen. It needs API level 15, which the app's minimum version probably covers but which is worth confirming.

The mode test is now needed in two places, the tap and the repeated check, so it moves into isBackupRunning with the same two comparisons. The note that null does not block moves with it. The tap still shows the same message text and then hands the view to waitForBackup.

The main risk is opening a screen on someone who has moved on. Each check therefore first asks whether the activity is finishing or the view's window is no longer visible, and in either case drops the request. A stopped activity and a detached view both fail the visibility test, so one condition covers going to the home screen, opening another full screen and the activity being destroyed. Somebody who comes back after that check has to tap again, which I think is right.

Window focus needs gentler treatment. If showMessage uses a dialog, or the notification shade is pulled down, the window stays visible but loses focus. Starting another activity at that moment would pull the screen away from under whatever is on top. So a missing focus only postpones the launch to a later check and does not cancel it.

Repeated taps are handled by the waitingView field. While it is set, another blocked tap shows the message again but posts no second callback, so at most one check is pending. If the user taps just after the backup ends and before the next check, the tap launches the list directly and finishes the screen, as the class comment describes. The pending check then finds the activity finishing and clears itself, so the list does not open a second time. All of this runs on the UI thread, so the field needs no locking.

Take a tap while the mode is IMPORT, with the mode becoming null two and a half seconds later. Under the present lines the user gets the message and nothing more. Under the new ones the message appears, the checks at about one and two seconds still find IMPORT and post again, and the check at about three seconds opens the list, provided the window has focus. For a tap with the mode already null, both versions go straight to the launch branch and no wait is started.

A test should pin down these cases: PREPARING followed by another mode launches once, two blocked taps still launch once, a hidden window or a finishing activity drops the request, and an unfocused window delays it until focus returns. It should also confirm that a fresh tap after a dropped request starts a new wait, since a waitingView left set would silently disable the feature. The message does not tell the user that the list will open by itself. I leave its wording alone, because that string belongs to the resources and may serve other screens.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the import-result screen that opens the auto-export list unless a periodic
  * backup is in progress. It reads the current SyncMode from StackHolder. During IMPORT or
- * PREPARING it shows a message on the activity; otherwise it starts AutoExportListActivity with an
+ * PREPARING it shows a message on the activity and remembers the tap, which is repeated once the
+ * backup is over if the screen is still visible. Otherwise it starts AutoExportListActivity with an
  * integer extra of 1 and finishes the current screen. Unmatched selectors go to
  * ActionBase.dispatch.
  */
@@ -23,23 +24,39 @@
      */
     public final ImportResultActivity activity7;
 
+    /** Pause between two looks at the sync mode while a tap waits for the backup to end. */
+    private static final long BACKUP_CHECK_DELAY_MS = 1000L;
+
+    /** View whose tap waits for the backup to end, or null when no tap is waiting. */
+    private View waitingView;
+
+    private final Runnable backupCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingTap();
+        }
+    };
+
     public ImportResultController(ImportResultActivity importResultActivity, ActivityBase activityBase) {
         super(activityBase);
         this.activity7 = importResultActivity;
+    }
+
+    /** Only these two modes block the launch. Any other mode, null included, allows it. */
+    private boolean isBackupRunning() {
+        SyncMode syncMode = (SyncMode) StackHolder.getInstance().invoke(189634);
+        return syncMode == SyncMode.IMPORT || syncMode == SyncMode.PREPARING;
     }
 
     private Object onExportHistoryClicked(int i, Object... objArr) {
         int i1 = i % (1409605311 ^ SeedGenerator.seedInt());
         switch (i1) {
             case 1:
-                // The clicked view is cast but not used.
                 View view = (View) objArr[0];
-                SyncMode syncMode = (SyncMode) StackHolder.getInstance().invoke(189634);
-                // Only these two modes block the launch. Any other mode, null included, takes the
-                // launch path.
-                if (syncMode == SyncMode.IMPORT || syncMode == SyncMode.PREPARING) {
+                if (isBackupRunning()) {
                     ImportResultActivity importResultActivity = this.activity7;
                     importResultActivity.showMessage(importResultActivity.getString(R.string.dialog_periodical_backup_running));
+                    waitForBackup(view);
                 } else {
                     Intent intent = new Intent(this.activity7, AutoExportListActivity.class);
                     short seedInt = (short) ((-8780) ^ PcgRandom.getSeedInt());
@@ -72,6 +89,28 @@
         }
     }
 
+    /** Remembers the tap. A tap that is already waiting is kept, so only one check is pending. */
+    private void waitForBackup(View view) {
+        if (this.waitingView == null) {
+            this.waitingView = view;
+            view.postDelayed(this.backupCheck, BACKUP_CHECK_DELAY_MS);
+        }
+    }
+
+    private void checkWaitingTap() {
+        View view = this.waitingView;
+        if (this.activity7.isFinishing() || view.getWindowVisibility() != View.VISIBLE) {
+            // The user has left the screen, so the list must not open any more.
+            this.waitingView = null;
+        } else if (isBackupRunning() || !view.hasWindowFocus()) {
+            // Without focus something lies on top of the screen; wait until it is gone.
+            view.postDelayed(this.backupCheck, BACKUP_CHECK_DELAY_MS);
+        } else {
+            this.waitingView = null;
+            view.callOnClick();
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return onExportHistoryClicked(i, objArr);
